An outgoing message can only be marshalled and sent in one go. When the gateway is unreachable, the signed body is already recorded on the EIS message, yet the only way to try again is to start over from the entity. That marshals and signs it anew and replaces the recorded body and date. Nor can a body be built and recorded for sending at a later time. Callers should be able to do either half alone: record the finished body without contacting the gateway, and send an already finished body exactly as it stands. The existing combined call must behave as it does today.

The adapter does its whole job in marshallAndSendData. It marshals the entity, signs the bytes where that applies, decodes them into a string, puts the date and the string on eisOutMessage, and goes straight into the gateway request. The body and date are set before the request on purpose, so that they survive a failed send. That is only half useful at present, because no method here accepts the surviving body.

The cause is that two different kinds of work share one method. Building the body depends on the entity and the signer, while sending depends only on the finished string, the message class and the configuration. The request itself already takes nothing but those three values, so the seam exists right after setBody. I split there: marshallData does everything up to and including the recording and returns the body, and sendData does the request. marshallAndSendData then becomes a call to one followed by a call to the other.

I consider a flag on marshallAndSendData that skips the request, but it would need some result to return when nothing was sent, and it would still not help with sending an old body. I also consider letting sendData take the EISOutMessage and read the body from it. A plain string is the better fit: it is exactly what the client receives, and it makes clear that sending changes nothing on the message. A caller that loads a saved message hands over its body, and where to keep the message between the two calls stays the caller's decision.

Take a message whose class asks for signing, and call its first signed body B1, built at 10:00 while the gateway is down. Under the present lines the call returns an ExceptionGGRequestResult, with B1 and 10:00 on the message. Trying again at 10:05 means calling the same method, which marshals and signs once more, so the message now holds a second body B2 and the date 10:05. If the entity changed in between, B2 differs from B1, and the record of what was first attempted is gone. With the split, the caller passes B1 to sendData at 10:05. The gateway gets B1 character for character, and the message still shows B1 and 10:00.

The other case is a deliberate delay. Today there is no call that produces the body without also running the request. With marshallData, a caller gets the signed body back and finds the same string on eisOutMessage, with no traffic at all. The initialization date is then the moment the body was built, not the moment it leaves, so the Javadoc has to say so. The comment above the two setters also needs new wording, since the request no longer follows in the same method and may never happen.

Failure behaviour has to stay put for the combined call. MarshallingException still leaves through marshallData and on through marshallAndSendData, which already declares it. An exception from the signer propagates as before, because marshallData runs outside the try that surrounds the request. Any Exception thrown by the request is still turned into a result inside sendData. In either of the first two cases neither the date nor the body is set, as now, so sendData is only meaningful for a body that marshallData completed; I state that in its Javadoc.

The EIS adaptor service creates the adapter without arguments and returns what marshallAndSendData gives it. The name, parameters, result type and declared exception of that method do not change, and neither does the order of steps, so that caller needs no work. Using the two new methods for retries there would be a separate decision.

A test of marshallData should check that the returned string equals the body set on the message, that a date is set, and that the client is not contacted. A test of sendData should check that the client receives exactly the given string and that a thrown exception comes back as an ExceptionGGRequestResult. The client is called statically, so that one probably needs static mocking or a stub endpoint. One more test should pin that the combined call still leaves body and date in place after a failed send.

@@ -4,6 +4,9 @@
  * sign when the class's annotation asks for it, record the body and time on the EIS message, then
  * send. Marshalling errors are thrown as MarshallingException. Any exception from the send comes
  * back as a result, and the reply comes back wrapped as ResponseGGRequestResult.
+ *
+ * The steps up to the recording and the send itself can also be called separately, so a body can
+ * be prepared ahead of time, or sent again without being marshalled and signed anew.
  */
 package com.epam.sono.persistence.adapter;
 
@@ -28,6 +31,9 @@
  * Sends an outgoing message entity to the ESB gateway: the entity is marshalled by its JiBX
  * binding, signed where its ESBOutgoingMessage annotation asks for it, stored as the message body
  * and sent. Transport failures come back as ExceptionGGRequestResult.
+ * <p>
+ * {@link #marshallAndSendData} does all of this in one call. {@link #marshallData} stops once the
+ * body is stored on the message, and {@link #sendData} sends a body that is already finished.
  */
 public class InisDataAdapter {
 
@@ -37,6 +43,17 @@
      */
     public GGRequestResult marshallAndSendData(EISOutMessage eisOutMessage, OutgoingMessage message,
             MessageClass messageClass, GGServiceClientConfiguration configuration, XmlSigner xmlSigner)
+            throws MarshallingException {
+        String body = marshallData(eisOutMessage, message, xmlSigner);
+        return sendData(body, messageClass, configuration);
+    }
+
+    /**
+     * Marshals and, where asked for, signs the message, and sets the body and the initialization
+     * date on eisOutMessage without contacting the gateway. The date is the time the body was
+     * built, not the time it is sent. Returns the same body, ready for sendData.
+     */
+    public String marshallData(EISOutMessage eisOutMessage, OutgoingMessage message, XmlSigner xmlSigner)
             throws MarshallingException {
         byte[] xml;
         try {
@@ -56,10 +73,21 @@
             xml = xmlSigner.signXmlDocument(xml, annotation.signatureXPath());
         }
         String body = new String(xml, StandardCharsets.UTF_8);
-        // Set before the request, so the body and initialization date are recorded even when
-        // sending fails.
+        // Set here, ahead of any request, so the body and initialization date are recorded even
+        // when sending fails or is left for later.
         eisOutMessage.setInitializationDate(new Date());
         eisOutMessage.setBody(body);
+        return body;
+    }
+
+    /**
+     * Sends a body built earlier by marshallData or marshallAndSendData exactly as it stands, so a
+     * signature in it is kept. It can be called again with the same body after a failed send. No
+     * EIS message is changed. Returns a response or an exception result, as marshallAndSendData
+     * does.
+     */
+    public GGRequestResult sendData(String body, MessageClass messageClass,
+            GGServiceClientConfiguration configuration) {
         try {
             return new ResponseGGRequestResult(GGServiceClient.request(new String[] { body }, messageClass, configuration));
         } catch (Exception e) {
